The 4GL preference initializer sets every default in one long method, mixing syntax colours, task tags, editor behaviour and formatter settings. For each bold token it also spells the key twice, once for the colour and once for the bold flag. Renaming a token or mistyping one of the pair would leave a bold default that belongs to no colour, and nothing would complain. Make each group of defaults easy to find by itself, and let a bold token's key be written once. All preference keys, default values and the order they are set in must stay as they are.

The method sets its defaults in a straight run: DLTK's own defaults, then syntax colours, then task tags, then editor switches, then the formatter sizes. Short comments mark where one group ends and the next begins, but nothing in the structure does. To find out what the formatter gets, I have to scroll past the colours and the task tag node first.

The more concrete problem is the bold tokens. There are three of them: `DLTK_doc_keyword`, `DLTK_keyword` and `DLTK_comment_task_tag`. Each takes two statements, one that stores the RGB value under the token's key and one that stores `true` under the same key with `_bold` on the end. The link between the two exists only because two string literals happen to agree. If someone changes one literal and forgets the other, the code still compiles and the bold default quietly lands on a key that matches no colour.

I want that link expressed once, so I am adding a small private helper, `setBoldColor`, that takes the store, the colour key and the RGB. It sets the colour and then sets the bold flag under the key plus a `BOLD_SUFFIX` constant. The three pairs become three calls, and the flag key can no longer drift from the colour key.

For `DLTK_doc_keyword` with `new RGB(128, 128, 128)`, the present lines set that colour under `DLTK_doc_keyword` and `true` under `DLTK_doc_keyword_bold`. With the helper, the colour goes under the same key, and the flag key is built from `DLTK_doc_keyword` and `_bold`, which gives `DLTK_doc_keyword_bold` again. `DLTK_keyword` with `new RGB(115, 0, 72)` works the same way and still ends up with `DLTK_keyword_bold` set to `true`. The colour is still written before the flag in each pair.

The tokens that are not bold keep calling `PreferenceConverter.setDefault` directly. I considered one helper with a boolean for bold, but for plain tokens it would either write an explicit `false` that is not written today or need a branch to avoid doing so. Writing `false` could matter, because DLTK's defaults are applied first and may already hold a bold value for some of these keys. Wrapping the plain call in a helper of its own would only rename it. I also considered a table of keys and colours walked in a loop, but with so few entries it would hide the values behind another structure and put the comments in awkward places.

I am also keeping the full colour keys as literals and not pulling out the `DLTK_` prefix. These strings are looked up elsewhere by DLTK, and being able to search for `DLTK_keyword` and land here is worth more than saving a few characters. The cost is that the complete bold keys no longer appear as string literals in this class; the comment on `BOLD_SUFFIX` explains how they are formed.

For the grouping, the public method keeps the shared setup and then calls four private static methods: syntax colours, task tags, editor defaults and formatter defaults. I call them in exactly the order the blocks run now. The order matters most between `PreferenceConstants.initializeDefaultValues(store)` and the colours, because for a key set by both the later call wins. That is why the call to the DLTK defaults stays in the public method, directly ahead of the colour method, and its comment names the method it has to precede.

The task tag method takes no store, because its defaults go into the `DefaultScope` node for the plug-in ID. That makes the difference between the two destinations show up in the signature. The comment there currently speaks of the `IPreferenceStore` above, which stops being true once the block is in a method with no store in sight, so it now refers to the activator's store. I am not moving the task tags into that store: code that reads them probably expects the plug-in ID node, and changing where they live would be a behaviour change.

`TAB_SIZE` keeps its role. The editor method uses it for `tabWidth` and the formatter method for both of its sizes, so the three still move together although they now sit in two methods. It stays a class constant for that reason, and `BOLD_SUFFIX` goes next to it. All the new methods are private, so callers see no new surface.

A test should go through the public method, since that is the only contract, and will probably need a running plug-in environment to do so. It should pin the three bold keys by their full literal names, not by building them from a suffix, so that an accidental change to `BOLD_SUFFIX` fails. It should also check the colour of at least one bold token and one plain token, and confirm that `tabWidth`, `formatter.tabulation.size` and `formatter.indentation.size` all default to 4. Checking that the task tag defaults are in the plug-in ID node would guard the remaining group.

@@ -25,6 +25,11 @@
 	 */
 	private static final int TAB_SIZE = 4;
 
+	/**
+	 * Appended to a colour key to form the key of its bold flag, e.g. DLTK_keyword_bold.
+	 */
+	private static final String BOLD_SUFFIX = "_bold"; //$NON-NLS-1$
+
 	public void initializeDefaultPreferences() {
 		IPreferenceStore store = FourglUIActivator.getDefault().getPreferenceStore();
 
@@ -34,10 +39,17 @@
 		// For quick diff
 		EditorsUI.useQuickDiffPreferencePage(store);
 
-		// Runs before the colour defaults below, so for any key set in both places the later
-		// setDefault here is the one that applies.
+		// Runs before initializeSyntaxColorDefaults, so for any key set in both places the later
+		// setDefault there is the one that applies.
 		PreferenceConstants.initializeDefaultValues(store);
 
+		initializeSyntaxColorDefaults(store);
+		initializeTaskTagDefaults();
+		initializeEditorDefaults(store);
+		initializeFormatterDefaults(store);
+	}
+
+	private static void initializeSyntaxColorDefaults(IPreferenceStore store) {
 		// multiline comment
 		PreferenceConverter.setDefault(store, "DLTK_multi_line_comment", new RGB(84, 163, 255)); //$NON-NLS-1$
 		// singleline comment
@@ -45,26 +57,27 @@
 		// in doc
 		PreferenceConverter.setDefault(store, "DLTK_doc", new RGB(166, 164, 153)); //$NON-NLS-1$
 		// param doc
-		PreferenceConverter.setDefault(store, "DLTK_doc_keyword", new RGB(128, 128, 128)); //$NON-NLS-1$
-		store.setDefault("DLTK_doc_keyword_bold", true); //$NON-NLS-1$
+		setBoldColor(store, "DLTK_doc_keyword", new RGB(128, 128, 128)); //$NON-NLS-1$
 		PreferenceConverter.setDefault(store, "DLTK_doc_default", new RGB(166, 164, 153)); //$NON-NLS-1$
 		// keyword
-		PreferenceConverter.setDefault(store, "DLTK_keyword", new RGB(115, 0, 72)); //$NON-NLS-1$
-		store.setDefault("DLTK_keyword_bold", true); //$NON-NLS-1$
+		setBoldColor(store, "DLTK_keyword", new RGB(115, 0, 72)); //$NON-NLS-1$
 		// operator
 		PreferenceConverter.setDefault(store, "DLTK_operator", new RGB(84, 163, 255)); //$NON-NLS-1$
 		// verbatim / string
 		PreferenceConverter.setDefault(store, "DLTK_string", new RGB(42, 0, 255)); //$NON-NLS-1$
 		// task comment
-		PreferenceConverter.setDefault(store, "DLTK_comment_task_tag", new RGB(127, 159, 191)); //$NON-NLS-1$
-		store.setDefault("DLTK_comment_task_tag_bold", true); //$NON-NLS-1$
+		setBoldColor(store, "DLTK_comment_task_tag", new RGB(127, 159, 191)); //$NON-NLS-1$
+	}
 
-		// Task tag defaults go to this node instead of the IPreferenceStore above, so they must be
+	private static void initializeTaskTagDefaults() {
+		// Task tag defaults go to this node instead of the activator's IPreferenceStore, so they must be
 		// read from the same plug-in ID node.
 		IEclipsePreferences prefs = DefaultScope.INSTANCE.getNode(FourglUIActivator.PLUGIN_ID);
 		// Todo Task
 		TaskTagUtils.initializeDefaultValues(prefs);
+	}
 
+	private static void initializeEditorDefaults(IPreferenceStore store) {
 		store.setDefault("tabWidth", TAB_SIZE); //$NON-NLS-1$
 
 		store.setDefault("syncOutlineOnCursorMove", true); //$NON-NLS-1$
@@ -79,6 +92,9 @@
 
 		// Close braces by default
 		store.setDefault("closeBraces", true); //$NON-NLS-1$
+	}
+
+	private static void initializeFormatterDefaults(IPreferenceStore store) {
 		// Formatter indents with tab characters; the two following sizes both use TAB_SIZE, so one
 		// indent level equals one tab.
 		store.setDefault("formatter.tabulation.char", "tab"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -86,4 +102,13 @@
 		store.setDefault("formatter.indentation.size", TAB_SIZE); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the default colour stored under the given key and turns on the bold flag that belongs
+	 * to it. Colours without a bold default are set through PreferenceConverter directly.
+	 */
+	private static void setBoldColor(IPreferenceStore store, String colorKey, RGB color) {
+		PreferenceConverter.setDefault(store, colorKey, color);
+		store.setDefault(colorKey + BOLD_SUFFIX, true);
+	}
+
 }
